Charging a holy bow gives the player almost no feedback about reiatsu. After a successful charge nothing says what was spent or what is left, so players find out they are low only when a later charge fails. When a charge fails, the message gives only the requirement, such as "Req : 100+ Reiatsu", without the player's current amount or how far short they are.

Wanted: on every successful charge, at skill levels 1 to 4, show the cost and the remaining reiatsu without flooding chat. Keep the existing requirement text but add the current amount and the missing amount.

Each of the four skill levels in `execute` follows the same flow. It checks `stat_reiatsu` against a fixed cost of 5, 100, 250 or 450. When the check passes, it computes `newReiatsu`, writes and syncs it through `ifPresent`, sets `BowLoading`, plays the charge sound and sets the bow values. When the check fails, it sends a Player a fixed "Req : N+ Reiatsu" line, but only when `m_5776_` on the player's level returns false. The success path tells the player nothing. That is the gap: the player pays 450 reiatsu for a level 4 charge and never sees that it happened or what is left.

The failure path is thin as well. With 99 reiatsu at level 2 the player reads "Req : 100+ Reiatsu". That is true, but it does not say whether they are one point short or ninety-nine. The code has already read the current value at that point, because the `if` just compared it, so the missing amount is cheap to show.

I want two small helpers next to `execute`. `sendChargeMessage(entity, cost, remaining)` tells the player after a successful charge. `sendShortfallMessage(entity, cost)` replaces the four copies of the requirement block. Both keep the existing gate exactly: `entity instanceof Player`, then `!_player.m_9236_().m_5776_()`, then `_player.m_5661_`. Non-player entities and client-side calls stay silent, as they are today. Both helpers build their text with `Component.m_237113_`, which the file already uses. A third helper, `formatReiatsu`, turns a double into display text, so 5.0 prints as "5" and the requirement prefix stays character for character "Req : 5+ Reiatsu".

The success message goes to the action bar, so its second argument to `m_5661_` is `true`. A player may charge many times in a fight, and a chat line per shot would push everything else out of chat. The shortfall message keeps `false` and stays in chat, as it is today. It is rarer and it is the one the player needs to read.

The success call goes at the end of each success branch. For levels 1, 3 and 4 that is right after `BowTypeProcedure.execute(entity, itemstack)`. For level 2 it is right after the `BowMaxPull` write. `newReiatsu` is already a local in that branch, so I pass it as the remaining amount. I do not read the capability again, because that value is exactly what the `ifPresent` lambda wrote. The cost goes in as the same literal the branch subtracts, so each level's message cannot drift from its deduction unless someone edits one number and not the other.

One subtle case needs care. The comment at level 1 says each read falls back to a new `PlayerVariables` when the capability is missing, and that `ifPresent` then deducts nothing. In that situation `newReiatsu` comes from the fallback object. The action bar would show a remaining amount that was never stored. That case only arises when the capability is absent, and a player normally has it. I accept the mismatch there rather than add a second capability read to every branch. The existing behaviour in that case, with no deduction and `BowLoading` still set, does not change.

For the shortfall text I keep the old line as a prefix and append "(have X, need Y more)". X is the `stat_reiatsu` read through the same `getCapability(...).orElse(new AlrorixModVariables.PlayerVariables())` expression the file uses everywhere. Y is the cost minus X. The helper reads the value itself instead of taking it as an argument. Each call site then becomes a single line, and the four branches cannot pass different values by mistake. The shortfall branch is only reached when `stat_reiatsu >= cost` is false, so Y is positive there, apart from the rounding case below.

`stat_reiatsu` is a double, so plain concatenation would print "7.0" and, after subtraction, tails like 0.29999999999999716. `formatReiatsu` rounds to one decimal with `Math.round(amount * 10.0) / 10.0`. When the result is whole, it prints it as a `long`. Otherwise it prints the rounded double. This uses only the standard library. One odd case remains. With something like 4.99999 reiatsu against a cost of 5, both numbers round so the text reads "have 5, need 0 more". That needs a value with more than one decimal sitting just under a threshold. It is honest to the first decimal, and I would rather not bend the arithmetic to hide it.

Here is an example. At level 1 with 12 reiatsu the check passes, `newReiatsu` is 7.0 and the stored value becomes 7. Today the player sees nothing. With the change they see "-5 Reiatsu (7 left)" on the action bar. At level 2 with 99 reiatsu, today's chat line is "Req : 100+ Reiatsu". It becomes "Req : 100+ Reiatsu (have 99, need 1 more)". At level 4 with exactly 450, the action bar reads "-450 Reiatsu (0 left)".

Nothing else a caller relies on moves. The signature of `execute` is unchanged, so the three bow items keep passing world, the entity's coordinates, the entity and the stack as before. The costs, the deduction, the sync, the `BowLoading` flag, the sound, the bow values and the order of these steps in each branch all stay as they are. The message is sent after them, so the remaining amount it shows is the one already synced. The new helpers are `private static`, so no other class gains a dependency on them.

Several comments need updating so they stay true. The class doc says a short player "gets a requirement message instead". It should now mention the current and missing amounts, and the success message on the action bar. The level 2 example comment quotes the bare "Req : 100+ Reiatsu" for 99 reiatsu, and it should now show the full text. The level 1 shortfall comment about Player-only delivery moves to the call site, since the inline block it described goes away. The level 3 and 4 shortfall comments change the same way and still say that nothing else changes.

A test should pin down the texts: "-5 Reiatsu (7 left)" for 12 reiatsu at level 1, and "Req : 100+ Reiatsu (have 99, need 1 more)" for 99 at level 2. It should check that a fractional value such as 2.5 at level 1 prints "have 2.5, need 2.5 more", and that 450 at level 4 prints "0 left". It should also confirm that a non-player entity receives no message in either path. Finally, it should confirm that the success message uses the action bar while the shortfall message still goes to chat.

@@ -4,8 +4,9 @@
  * the cost is deducted and synced, and the entity's persistent "BowLoading" flag is set.
  * BowItemInInventoryTickProcedure reads that flag to grow BowPull. A charge sound then plays and
  * the stack's bow values are set. When reiatsu is short, the player gets a requirement message
- * instead. Levels 1, 3 and 4 take their bow values from BowTypeProcedure, while level 2 writes
- * fixed ones.
+ * instead, which also states their current reiatsu and how much more they need. After a
+ * successful charge a player sees the cost and the remaining reiatsu on the action bar.
+ * Levels 1, 3 and 4 take their bow values from BowTypeProcedure, while level 2 writes fixed ones.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -87,26 +88,24 @@
                 }
                 // Panggil procedure BowTypeProcedure untuk menyesuaikan parameter busur berdasarkan tipe item
                 BowTypeProcedure.execute(entity, itemstack);
+                // Shows a player the cost and the remaining reiatsu on the action bar.
+                sendChargeMessage(entity, 5.0, newReiatsu);
             } else {
                 // Jika Reiatsu tidak mencukupi, beri pesan kepada pemain (jika bukan client side)
-                if (entity instanceof Player) {
-                    // On a shortfall nothing is deducted, BowLoading is left as it was, and the
-                    // stack's bow values are untouched. Only Player entities receive the text, and
-                    // only when m_5776_ on their level returns false.
-                    Player _player = (Player) entity;
-                    if (!_player.m_9236_().m_5776_())
-                        _player.m_5661_(
-                                Component.m_237113_("Req : 5+ Reiatsu"),
-                                false);
-                }
+                // On a shortfall nothing is deducted, BowLoading is left as it was, and the
+                // stack's bow values are untouched. Only Player entities receive the text, and
+                // only when m_5776_ on their level returns false. The text also carries the
+                // current reiatsu and the amount still missing.
+                sendShortfallMessage(entity, 5.0);
             }
         }
         // Skill Level 2 (bow_skills == 2)
         if (((AlrorixModVariables.PlayerVariables) entity
                 .getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new AlrorixModVariables.PlayerVariables())).bow_skills == 2.0) {
-            // Level 2 costs 100 reiatsu. With 130 the check passes and 30 remains, while with 99
-            // the "Req : 100+ Reiatsu" message is sent instead.
+            // Level 2 costs 100 reiatsu. With 130 the check passes, 30 remains and the action bar
+            // shows "-100 Reiatsu (30 left)", while with 99 the
+            // "Req : 100+ Reiatsu (have 99, need 1 more)" message is sent instead.
             if (((AlrorixModVariables.PlayerVariables) entity
                     .getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu >= 100.0) {
@@ -158,16 +157,11 @@
                 // and the used item is tagged alrorix:holy_bow. Starting from 0, the pull
                 // therefore stops growing at 20.
                 itemstack.m_41784_().m_128347_("BowMaxPull", 20.0);
+                sendChargeMessage(entity, 100.0, newReiatsu);
             } else {
                 // A level 2 shortfall leaves BowLoading and the stack's values unchanged and
                 // messages only players.
-                if (entity instanceof Player) {
-                    Player _player = (Player) entity;
-                    if (!_player.m_9236_().m_5776_())
-                        _player.m_5661_(
-                                Component.m_237113_("Req : 100+ Reiatsu"),
-                                false);
-                }
+                sendShortfallMessage(entity, 100.0);
             }
         }
         // Skill Level 3 (bow_skills == 3)
@@ -220,16 +214,11 @@
                 }
                 // Panggil BowTypeProcedure untuk menyesuaikan atribut busur berdasarkan tipe item
                 BowTypeProcedure.execute(entity, itemstack);
+                sendChargeMessage(entity, 250.0, newReiatsu);
             } else {
-                // A level 3 shortfall sends "Req : 250+ Reiatsu" to players only and changes
-                // nothing else.
-                if (entity instanceof Player) {
-                    Player _player = (Player) entity;
-                    if (!_player.m_9236_().m_5776_())
-                        _player.m_5661_(
-                                Component.m_237113_("Req : 250+ Reiatsu"),
-                                false);
-                }
+                // A level 3 shortfall sends "Req : 250+ Reiatsu" with the current and missing
+                // amounts to players only and changes nothing else.
+                sendShortfallMessage(entity, 250.0);
             }
         }
         // Skill Level 4 (bow_skills == 4)
@@ -278,16 +267,55 @@
                 }
                 // Panggil BowTypeProcedure untuk menyesuaikan atribut busur berdasarkan tipe item
                 BowTypeProcedure.execute(entity, itemstack);
+                sendChargeMessage(entity, 450.0, newReiatsu);
             } else {
-                // A level 4 shortfall sends "Req : 450+ Reiatsu" to players only, with no
-                // deduction and no BowLoading change.
-                if (entity instanceof Player) {
-                    Player _player = (Player) entity;
-                    if (!_player.m_9236_().m_5776_())
-                        _player.m_5661_(
-                                Component.m_237113_("Req : 450+ Reiatsu"),
-                                false);
-                }
+                // A level 4 shortfall sends "Req : 450+ Reiatsu" with the current and missing
+                // amounts to players only, with no deduction and no BowLoading change.
+                sendShortfallMessage(entity, 450.0);
+            }
+        }
+    }
+
+    /**
+     * Rounds to one decimal and drops the fraction when it is zero, so 5.0 reads "5" and the
+     * requirement prefix keeps its old text.
+     */
+    private static String formatReiatsu(double amount) {
+        double rounded = Math.round(amount * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded))
+            return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Shows a player the cost of a successful charge and the reiatsu left, on the action bar so
+     * that repeated charges do not fill the chat.
+     */
+    private static void sendChargeMessage(Entity entity, double cost, double remaining) {
+        if (entity instanceof Player) {
+            Player _player = (Player) entity;
+            if (!_player.m_9236_().m_5776_())
+                _player.m_5661_(
+                        Component.m_237113_("-" + formatReiatsu(cost) + " Reiatsu (" + formatReiatsu(remaining) + " left)"),
+                        true);
+        }
+    }
+
+    /**
+     * Sends the requirement line to a player in chat, followed by their current reiatsu and how
+     * much more the cost needs.
+     */
+    private static void sendShortfallMessage(Entity entity, double cost) {
+        if (entity instanceof Player) {
+            Player _player = (Player) entity;
+            if (!_player.m_9236_().m_5776_()) {
+                double current = ((AlrorixModVariables.PlayerVariables) entity
+                        .getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu;
+                _player.m_5661_(
+                        Component.m_237113_("Req : " + formatReiatsu(cost) + "+ Reiatsu (have " + formatReiatsu(current)
+                                + ", need " + formatReiatsu(cost - current) + " more)"),
+                        false);
             }
         }
     }
